A person with several map locations can only ever be shown at the first one. The "SHOW ON MAP" entry in the member options menu always opens the pin of the first entry in the person's MapLocations, and a first entry without a usable PinID stops the map from opening at all, even when later entries have one. When a person has more than one pin, the user should be asked which location to show, and the menu entry should show how many there are. Entries without a usable pin should be ignored.

The map entry is only built for people whose Roles column is "1". The constructor reads the MapLocations column into the mapLocations JSONArray. The entry is shown only when that array parsed and is non-empty. It is hidden when showMapFlag is true. The label is first set from the custom label DETAIL_VIEWS_MENU_FIND_EXHIBITOR and then immediately overwritten with the fixed "SHOW ON MAP". So the label never says anything about how many places the person can be found.

The click handler for R.id.show_on_map has two branches, one for length greater than 1 and one for length exactly 1. They are identical. Each takes getJSONObject(0), reads getInt("PinID"), and starts Activity_MapOptimized with that value as the "pinID" extra. Everything after index 0 is simply ignored. The comment above the case says as much.

That is the gap. A person registered at two booths has two entries in MapLocations, but only the first is reachable. There is a second, quieter failure. If entry 0 has no integer PinID, getInt throws a JSONException, which is caught and printed. The dialog then dismisses without opening anything, even when entry 1 carries a perfectly good pin.

Take [{"PinID":12},{"PinID":40}] as an example. Today the user taps "SHOW ON MAP" and lands on pin "12", with no way to reach "40". With the change, the label reads "SHOW ON MAP (2)". Tapping it dismisses the options menu and opens a small list titled "SHOW ON MAP" with the entries "LOCATION 1" and "LOCATION 2". Picking the second starts the map with pinID "40".

Now take [{"Name":"x"},{"PinID":40}]. Today nothing opens. With the change, only one usable pin remains, so the map opens straight on "40", exactly as a single-location person does today. The label stays plain "SHOW ON MAP".

To get there I want one place that turns mapLocations into the list of usable pin ids. This will be a small private method, getMapPinIDs. It walks the array in order, takes each entry with optJSONObject, and skips anything that is not an object. It keeps String.valueOf(getInt("PinID")) for the rest. A JSONException on an entry is printed and that entry is skipped, which mirrors how the present click code treats a bad pin. The method returns an empty list when mapLocations is null. It uses getInt rather than optInt on purpose. getInt is what the current code uses, so the notion of a valid PinID stays the same. optInt would quietly turn a missing PinID into 0 and send the user to pin "0".

Both the constructor and onClick use this list. The constructor uses it only for the label. If the list has more than one pin, the fixed text becomes "show on map (n)", upper-cased as before. Otherwise it stays "show on map". I deliberately leave the visibility rules alone, since they still key off mapLocations being non-null and non-empty. Changing when the entry appears is not what is being asked for, and the existing comments describing that rule remain true. The comment that says the custom label is replaced "on the next line" becomes slightly inaccurate once the fixed text is computed over a few lines, so I reword it to say the label is replaced by the fixed text below.

In onClick the two duplicated branches collapse into a single decision on the size of the pin list. With more than one pin it shows the chooser. With exactly one it opens that pin directly. With none it does nothing. In every case the options dialog is dismissed afterwards, as it is today. The actual intent construction moves into openMapPin(String). That way the direct path and the chooser item use the same code: Activity_MapOptimized, extra "pinID", started from the activity. The extra key and value format stay exactly as they are, because the map screen probably reads "pinID" as a string.

For the chooser itself, the file already has a pattern in the PDF confirmation. It uses an AlertDialog.Builder on the activity with R.style.Theme_AppCompat_Light_Dialog_Alert, and its negative button just cancels. I follow it with setItems for the list and a cancel button using R.string.com_itmmobile_mint_cancel, the same string the menu's own cancel button uses. The builder is created on the activity, not on this dialog. So dismissing the options menu right after showing the chooser is safe, and the chooser outlives it. The pin list is passed in as a final parameter so the item listener can index into it with which.

I considered labelling chooser items with something from the location objects, such as a name or hall. But the only field the existing code relies on is PinID, and I do not want to guess at other keys in a format the server defines. Numbered labels in array order are honest. They match the order the server sends, and they need nothing new from the data. Using the raw pin number as the label would mean little to a visitor, so I keep the numbering.

I also considered putting the choice into Activity_MapOptimized, for example by passing all pin ids at once. That would need a new extra and changes in the map screen. This menu is the natural place to ask, and the map screen keeps receiving a single pinID as before.

A few edge cases are worth noting. An array whose entries are all unusable still shows the entry, because visibility is unchanged. Tapping it then simply dismisses, which is what happens today when entry 0 is bad. A person with a role other than "1" never gets a map entry, so getMapPinIDs is only reached from the role "1" branch and from the click handler. The click handler is only wired for that branch. Null mapLocations yields an empty list, so neither the label nor the click path can throw on it.

Besides the code, the class comment at the top says onClick opens the map. I extend that to mention the choice of location when there are several pins. I also add a sentence to the mapLocations field comment saying that entries without an integer PinID are left out of the count and the chooser.

A test should pin down a few things. getMapPinIDs on [{"PinID":12},{"PinID":40}] gives ["12","40"]. On [{"Name":"x"},{"PinID":40}] it gives ["40"], and on null it gives an empty list. The label reads "SHOW ON MAP (2)" for the first case and "SHOW ON MAP" for the other two. Clicking with two pins shows a chooser instead of starting the map. Picking item index 1 starts Activity_MapOptimized with pinID "40". Clicking with a single usable pin starts the map directly, with no chooser.

@@ -4,7 +4,8 @@
  * decides which entries appear: note and friend entries only for a signed-in profile, a document
  * entry only when the Roles column is "8" and a link is given, and a map entry only when Roles is
  * "1". onClick dispatches on the view id to add a device contact, open the note editor, start a
- * conversation, toggle friendship, open the document link or open the map. Friendship is changed
+ * conversation, toggle friendship, open the document link or open the map (with a choice of
+ * location when the person has several pins). Friendship is changed
  * in the local database first and then sent to the server by the SyncFriend background task. Later
  * clicks act on the state read in the constructor, such as isFriend, mapLocations, saveNewNote and
  * origNotes.
@@ -69,7 +70,8 @@
 	/**
 	 * The parsed MapLocations column of the person row. It stays null when the column is null, the
 	 * row is missing or the JSON fails to parse, and the map entry treats that the same as an
-	 * empty array.
+	 * empty array. Entries without an integer PinID are left out of the map entry's location
+	 * count and chooser.
 	 */
 	private JSONArray mapLocations;
 	/**
@@ -313,9 +315,15 @@
 			showOnMap = (TextView)findViewById(R.id.show_on_map);
 			CustomLabels cl = new CustomLabels(activity);
 			String labelText = cl.getCustomLabel(CustomLabels.FragmentLabel.DETAIL_VIEWS_MENU_FIND_EXHIBITOR);
-			// The custom label set here is replaced at once by the fixed text on the next line.
+			// The custom label set here is replaced at once by the fixed text below.
 			showOnMap.setText(labelText.toUpperCase(Locale.getDefault()));
-			showOnMap.setText("show on map".toUpperCase());
+			// With more than one usable pin the label also shows how many locations the chooser
+			// will offer, for example "SHOW ON MAP (2)".
+			String mapLabel = "show on map";
+			int pinCount = getMapPinIDs().size();
+			if (pinCount > 1)
+				mapLabel = mapLabel + " (" + pinCount + ")";
+			showOnMap.setText(mapLabel.toUpperCase());
 
 			// When the caller passes showMapFlag as true, the map entry is hidden regardless of
 			// the locations.
@@ -356,6 +364,29 @@
 		// "ThemeSecondColor".
 		cancel.setBackgroundColor(u.getThemeColor("ThemeSecondColor"));
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Collects the PinID of every entry in mapLocations, in array order. Entries that are not
+	 * objects or whose PinID is not an integer are skipped, so the list is empty when
+	 * mapLocations is null or holds no usable pin.
+	 */
+	private ArrayList<String> getMapPinIDs() {
+		ArrayList<String> pinIDs = new ArrayList<String>();
+		if (mapLocations == null)
+			return pinIDs;
+
+		for (int i = 0; i < mapLocations.length(); i++) {
+			JSONObject location = mapLocations.optJSONObject(i);
+			if (location == null)
+				continue;
+			try {
+				pinIDs.add(String.valueOf(location.getInt("PinID")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pinIDs;
 	}
 
 	@Override
@@ -462,36 +493,55 @@
 			dismiss();
 			break;
 		case R.id.show_on_map:
-			// Both length branches open the pin of the first location only. An array with 0
-			// entries or a null value skips the map and just dismisses the dialog.
-			if (mapLocations != null) {
-				if (mapLocations.length()>1) {
-					try {
-						JSONObject location = mapLocations.getJSONObject(0);
-						Intent intent = new Intent(activity,Activity_MapOptimized.class);
-						// PinID must be an integer field. A JSONException skips starting the map,
-						// but the dialog is still dismissed below.
-						intent.putExtra("pinID",String.valueOf(location.getInt("PinID")));
-						activity.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if(mapLocations.length() == 1){
-					try {
-						JSONObject location = mapLocations.getJSONObject(0);
-						Intent intent = new Intent(activity,Activity_MapOptimized.class);
-						intent.putExtra("pinID",String.valueOf(location.getInt("PinID")));
-						activity.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Several usable pins open a chooser, a single pin opens the map directly, and no
+			// usable pin (or a null value) skips the map. The dialog is dismissed in every case;
+			// the chooser belongs to the activity and stays open.
+			ArrayList<String> pinIDs = getMapPinIDs();
+			if (pinIDs.size() > 1)
+				showMapLocationChooser(pinIDs);
+			else if (pinIDs.size() == 1)
+				openMapPin(pinIDs.get(0));
 			dismiss();
 			break;
 		}
 	}
 
+
+	/**
+	 * Starts the map screen on the given pin, passing it as the "pinID" extra.
+	 */
+	private void openMapPin(String pinID) {
+		Intent intent = new Intent(activity,Activity_MapOptimized.class);
+		intent.putExtra("pinID",pinID);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several pins. Items are numbered in the order of mapLocations,
+	 * and picking one opens the map on that pin. Cancel just closes the chooser.
+	 */
+	private void showMapLocationChooser(final ArrayList<String> pinIDs) {
+		CharSequence[] labels = new CharSequence[pinIDs.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ("location " + (i + 1)).toUpperCase();
+
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog_Alert);
+		chooserBuilder
+		.setTitle("show on map".toUpperCase())
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openMapPin(pinIDs.get(which));
+			}
+		})
+		.setNegativeButton(activity.getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog chooser = chooserBuilder.create();
+		chooser.show();
+	}
 
 	@SuppressLint("InlinedApi")
 	private void addToContacts() throws RemoteException, OperationApplicationException {
